The score chart can go on showing outdated content. When new scores are set on a chart that is already on screen, nothing makes it resize or redraw, so the old dots and labels may remain. The chart's width also stays at its old value when the display configuration changes while the view is alive. The chart should follow both changes on its own, and stay empty-width before any scores arrive.

`setData` assigns `scores` and `chartWidth` and then returns. Its own comment says that it only stores state and that `onMeasure` and `onDraw` read it on their next pass, but nothing in the method asks for such a pass. When the scores are set before the first layout, that pass comes anyway. When the view is already laid out, the new list waits until something unrelated triggers a redraw. The view is exposed as the public binding field `scoreChart`, so any holder of that binding can set scores again at any time.

The second gap has the same root, a stored value that nothing refreshes. `chartWidth` is computed from `getAvailableWidth()`, which reads the system display width, yet it is assigned only in `setData`. If the host keeps the view across a rotation or a resize, the stored width describes the old display. The drawing code probably also uses the available width directly when it centres the dots, in which case the dots and the reference lines would disagree.

I put the width calculation and the two framework requests into one private `refreshChart`, called from `setData` and from an `onConfigurationChanged` override. Both requests are needed. `requestLayout` lets the measured width change, but it does not guarantee a redraw when the size comes out the same, and `invalidate` alone would keep the old measured width. Leaving these calls to the users of the view would repeat the same step at every call site and would still miss the configuration case. Recalculating inside `onMeasure` is another option, but it depends on the parent measuring this view again, whereas the override asks for that explicitly.

Take the scores 3 and 7 replaced by 9 and 1 on a visible chart. The point count and the width are unchanged, so today the first pair can stay on screen; with `refreshChart`, the `invalidate` call schedules a redraw with the second pair. For the width, take a chart that does not scroll, with an available width of 300 and `dpToPx` returning its input. `chartWidth` is 280. If the available width then becomes 400, the stored value remains 280 today, while the override recalculates it to 380 and requests layout.

A configuration change can also arrive before any scores. `chartWidth` is documented as 0 until then, so that the reference lines have no length, and the override therefore does nothing while it is still 0. The comment on that property has to change too, because `setData` is no longer the only trigger. The width formula itself stays as it is. A test should pin down that a second `setData` call on a laid-out view leaves `isLayoutRequested` true, and that a configuration change before `setData` requests no refresh from this override. I still have to check that the system display metrics are already updated when the callback runs; I expect so.

@@ -10,6 +10,7 @@
 package kr.co.jaltabex.zenlevik.view.coach.report.daily_report.analysis_score.chart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -31,8 +32,8 @@
      */
     private var scores: List<Float> = emptyList()
     /**
-     * Set only by setData and 0 until then, so the reference lines have no length before data
-     * arrives.
+     * Set by setData and recalculated when the configuration changes after that. It is 0 until
+     * setData runs, so the reference lines have no length before data arrives.
      */
     private var chartWidth: Float = 0f
 
@@ -241,11 +242,26 @@
         setMeasuredDimension(w, dpToPx(150f).toInt())
     }
 
+    /** The available width follows the display, so a stored chartWidth may be outdated here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 0 means that setData has not run yet, and the width must stay 0 until it does.
+        if (chartWidth != 0f) {
+            refreshChart()
+        }
+    }
+
     // region Public methods
     /** 점수 설정하기 */
     fun setData(scores: List<Float>) {
-        // Only stores state. onMeasure and onDraw read it on their next pass.
         this.scores = scores
+        refreshChart()
+    }
+    // endregion Public methods
+
+    // region Private methods
+    /** 그래프 width 계산 후 레이아웃 및 다시 그리기 요청 */
+    private fun refreshChart() {
         // When scrolling, the width is the span of all dots plus dpToPx(20) and dpToPx(66), but
         // never less than the available width. Both branches then subtract dpToPx(20). For
         // example, with dpToPx returning its input, 20 scores give 19 × 38 + 20 + 66 = 808 before
@@ -257,10 +273,10 @@
         } else {
             getAvailableWidth() - dpToPx(20f)
         }
-    }
-    // endregion Public methods
-
-    // region Private methods
+        // requestLayout alone does not guarantee a redraw when the measured size stays the same.
+        requestLayout()
+        invalidate()
+    }
     /** 사용 가능 Width */
     private fun getAvailableWidth(): Float {
         // Reads the system display width, not the view's measured size, so the result does not
